The additional-info screen always derives the value it hands to the system-bar helper from the activity's current dark-mode state. A host that draws this screen on a fixed background, for example a branded light surface while the device is in dark mode, has no way to pin that value, so the bars can end up wrong for the content behind them. Callers need an optional way to fix the light-mode value for this content. The wrapped variant must carry that choice through to the content it draws. Existing callers that pass only the activity and index must behave exactly as today.

In index 0, after choosing one of c2_2, b2_2 or a2_2 by API level around the activity's window, the lambda calls O and N on that helper. Both receive the same expression, the negation of FragmentComposeViewKt.isUiModeDark(additionalInfoActivity). The value is therefore tied to the activity's UI mode and nothing else. The class has only two fields, index and activity, and a single constructor, so a caller has no way to ask for anything different.

That is the gap. The system-bar appearance depends on what is painted behind the bars, and the UI mode does not always tell us that. A host embedding this screen with a forced palette has to live with whatever the dark-mode check says. The decision belongs in this lambda, because it is the one place that configures the window helper before drawing the content. So the option should live here too, not in a general helper.

I add a nullable Boolean field, lightModeOverride. When it is non-null, its value goes to both helper calls in place of the negated dark-mode check. When it is null, the current rule applies. I use a boxed Boolean rather than a primitive plus a second "enabled" flag because null is the natural "no preference" state and keeps the option to one field. A tri-state int would be another choice, but it would be one more bare number next to index, whose meaning already rests only on a comment.

I considered letting callers pass separate values for O and N. Today both calls always receive the same value, and I would be guessing at what each one controls. A single light-mode value matches the current behaviour exactly and stays honest about what the code does. If the two ever need to differ, that is a separate decision.

The existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor with null. Every current `new AdditionalInfoContentLambda(activity, i)` therefore keeps following the UI mode. The index field and its comment stay as they are. The new constructor has a doc comment saying that null keeps the default behaviour.

The default branch builds a fresh index-0 instance every time it runs and hands it to MoneyPaymentComposeContent through n1.d_2.d with the fixed integer -564479059. If it kept calling the two-argument constructor, an override set on the wrapping instance would silently disappear before the index-0 code ever ran. So the inner instance must be built with this.lightModeOverride. I pull the construction into a local variable, inner, so the long call line stays readable. The arguments to MoneyPaymentComposeContent stay false, the wrapped lambda, composer2, 48 and 1, and the n1.d_2.d key stays the same integer.

In index 0 I compute one boolean, lightMode, and pass it to both O and N. A small side effect is that isUiModeDark is now called once instead of twice when no override is set. Both calls read the same activity within the same composition, so the value each one receives is the same as before. The skip path at the top of each branch, `(intValue & 3) == 2` together with A() leading to R(), is unchanged. The API-level choice of helper and the params cast before content(...) are unchanged too. The comments above the helper calls and above the wrapping call now describe the override, and the file-level comment mentions it as well, so none of them becomes false.

Three examples. With the two-argument constructor, index 0, and the device in dark mode, isUiModeDark returns true, so O and N both receive false. That is the same as today, since lightModeOverride is null. With the three-argument constructor, index 0, override Boolean.TRUE, and the device still in dark mode, O and N both receive true, and isUiModeDark is not consulted. With index 1 and override Boolean.FALSE, the wrapping branch builds the inner index-0 lambda with Boolean.FALSE. When that inner content composes in light mode, the helpers receive false, where today they would get true.

A test should pin down four things. With a null override in a light-mode activity, O and N both receive true, and in dark mode both receive false. A non-null override wins in both UI modes. The wrapping instance's inner lambda has index 0 and the same lightModeOverride as its parent. Existing two-argument construction leaves lightModeOverride null. Callers elsewhere in the program probably use only the two-argument form, and that still compiles with the same meaning. Whether any host actually wants the new form still has to be checked when one adopts it.

@@ -1,7 +1,8 @@
 /*
  * Compose content for AdditionalInfoActivity, picked by index. Index 0 adjusts the window's
- * system-bar helper from the activity's dark-mode state, then draws the activity's content from
- * its params. Any other index wraps a fresh index-0 instance in the money-payment container.
+ * system-bar helper from the activity's dark-mode state, or from a fixed light-mode override when
+ * one is given, then draws the activity's content from its params. Any other index wraps a fresh
+ * index-0 instance, carrying the same override, in the money-payment container.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -30,10 +31,24 @@
      */
     public final int index;
     public final AdditionalInfoActivity activity;
+    /**
+     * When non-null, the light-mode value handed to both system-bar helper calls, used instead of
+     * the activity's dark-mode check. Null keeps following the activity's current UI mode.
+     */
+    public final Boolean lightModeOverride;
 
     public AdditionalInfoContentLambda(AdditionalInfoActivity additionalInfoActivity, int i) {
+        this(additionalInfoActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the system-bar light-mode value instead of
+     * reading it from the activity's UI mode. Pass null to keep the default behaviour.
+     */
+    public AdditionalInfoContentLambda(AdditionalInfoActivity additionalInfoActivity, int i, Boolean lightModeOverride) {
         this.index = i;
         this.activity = additionalInfoActivity;
+        this.lightModeOverride = lightModeOverride;
     }
 
     @Override
@@ -58,10 +73,14 @@
                     } else {
                         appHelpers = new a2_2(window);
                     }
-                    // Both helper calls receive the negated dark-mode check: true in light mode,
-                    // false in dark mode.
-                    appHelpers.O(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
-                    appHelpers.N(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
+                    // Both helper calls receive the same light-mode value: the override when one
+                    // is set, otherwise the negated dark-mode check (true in light mode, false in
+                    // dark mode).
+                    boolean lightMode = this.lightModeOverride != null
+                            ? this.lightModeOverride.booleanValue()
+                            : !FragmentComposeViewKt.isUiModeDark(additionalInfoActivity);
+                    appHelpers.O(lightMode);
+                    appHelpers.N(lightMode);
                     // The params value is cast to AdditionalInfoParams, so it must yield that type
                     // or this throws.
                     additionalInfoActivity.content((AdditionalInfoParams) additionalInfoActivity.params.getValue(), composer2, 0);
@@ -71,9 +90,11 @@
                 if ((((Number) obj).intValue() & 3) == 2 && ((i0_2) composer2).A()) {
                     ((i0_2) composer2).R();
                 } else {
-                    // Builds a new index-0 lambda through n1.d_2.d with a fixed integer each time
-                    // this branch runs, and passes it as the inner content.
-                    FragmentComposeViewKt.MoneyPaymentComposeContent(false, n1.d_2.d(-564479059, new AdditionalInfoContentLambda(this.activity, 0), composer2), composer2, 48, 1);
+                    // Builds a new index-0 lambda, carrying this instance's light-mode override,
+                    // through n1.d_2.d with a fixed integer each time this branch runs, and passes
+                    // it as the inner content.
+                    AdditionalInfoContentLambda inner = new AdditionalInfoContentLambda(this.activity, 0, this.lightModeOverride);
+                    FragmentComposeViewKt.MoneyPaymentComposeContent(false, n1.d_2.d(-564479059, inner, composer2), composer2, 48, 1);
                 }
                 return d0_2.a;
         }
